When something goes wrong in the read-later tests, the failure rarely says what. A refused stub-server call surfaces as a bare I/O exception without the server's answer, a non-JSON answer names no path, and a missing list row is either passed over silently or reported without what was on screen. The test that likes a dozen articles can also leave some kept on the shared server when a like or unlike fails, which may upset other tests. Failures should state what was asked and what came back, and the clean-up should always be attempted in full without hiding the original failure.

The helper most tests here lean on is get. It opens a connection, sets the token and hands http.getInputStream() straight to the JSON parser. That is fine while the stub server answers happily. For a status of 400 or above, though, HttpURLConnection throws from getInputStream, and whatever the server wrote in its answer stays behind in the error stream, which nobody reads. The person looking at a red test gets an I/O exception and has to guess why the server said no.

The second weak spot in the same helper is the parse. If the answer is well delivered but is not a JSON object, parseReader or getAsJsonObject throws a Gson or illegal-state exception. That describes a syntax position or an element type, not which path was called. Since the helper takes any path, the stack trace is the only clue, and inside a loop over article ids even that does not tell one id from another.

Take a concrete input: get("api/user/articles") with a token the server rejects with 401. Under the present code, getInputStream throws and the server's explanation is lost. With the new code the status is read first, the body comes from getErrorStream, and the test fails with an AssertionError reading "GET api/user/articles refused with 401: " followed by the server's own text. That sentence is enough to tell a sign-in problem from a broken endpoint.

I want the boundary at 400, not at "anything but 200". The present code accepts every status for which getInputStream succeeds, so a 201 from a like passes today as long as its body is a JSON object. Insisting on 200 would tighten the helper into something it never promised, and could fail tests for no good reason. Below 400 the body is still parsed by the same Gson parser, and the result is still the same JsonObject.

Reading the whole body into a string before parsing is what makes the second message possible, because a reader that the parser has half consumed cannot be quoted afterwards. The bodies are small stub responses, so holding them in memory costs nothing that matters. getErrorStream can return null when a refusal has no body, so the small text helper has to treat that as an empty string. Otherwise a 401 with no content would turn into a null pointer exception, which is worse than today. I read in a plain loop because a Scanner would swallow read errors, and that defeats the purpose.

A refusal becomes an AssertionError and not an IOException. In a test, a server that answers wrongly is a failed expectation, and the method that returns the bound row already reports a miss with AssertionError. A connection that cannot be made at all still comes out as the I/O exception it is, since getResponseCode rethrows it. I leave that alone because it already says what happened.

Next is the test that takes an article out of read-later. It loops over the bound children and clicks the bookmark on each row whose title starts with "Hujan Deras Semalaman". If no row matches, because the list is empty or the row is not bound, the loop simply ends. The test then settles and asserts that "5001" is no longer kept. The article is presumably still kept from the setup, so the assertion fails with no message, and it looks as if the removal call is broken when in truth nothing was ever tapped.

The code already has hujanRow, which looks up exactly this row and throws when it is absent. Using it here removes the duplicated search and turns the silent case into a failure at the right spot. The loop would click several matching rows and hujanRow returns only the first. The title belongs to a single article and the list is meant to show each article once, so in practice one click is what happens now too. The final check keeps its condition but gains a message listing the ids that are still kept.

hujanRow itself says only "no row Hujan Deras Semalaman". That does not separate an empty list from a list that shows other articles, and those two point to very different faults. Collecting the titles while looking costs one list. With no children bound, the present message is the bare sentence; the new one ends in "among the bound titles []". With two other articles bound, it ends in their two titles. I keep the opening words of the message as they are.

The refresh test is where error handling matters beyond wording. It likes up to twelve articles in a loop that stands before the try, and only the try has the finally that unlikes them. Suppose the fourth like fails. The liked list holds three ids at that moment, the try is never entered, and three articles remain kept on a server that the comment itself describes as shared with other tests. A later test that looks at the kept list could then fail for a reason that has nothing to do with it.

So the like loop has to sit inside the protected block. I also record each id before calling like, not after. An answer that is refused or cannot be parsed does not prove that the server ignored the like. With the same failure on the fourth article, the list then holds four ids and an unlike is attempted for each of them. An unlike for an article that is not kept is probably harmless on the stub. Even if it is refused, it only adds detail to a test that is failing anyway.

The clean-up loop has two faults of its own. The first unlike that throws ends the loop: with three liked ids and the second refused, the third is never attempted. And because it runs in a finally, its exception replaces whatever the test body threw, so a genuine mismatch between total and item count could be reported as a failed unlike. I want every id tried, and I want the body's failure to stay on top.

Java already has the second behaviour in try-with-resources: an exception from close is attached as suppressed to the one from the body, and is thrown by itself only when the body succeeded. A small AutoCloseable lambda that calls a method unliking all ids gives me this without a hand-kept Throwable variable and a rethrow. That method catches per id, gathers the failures as suppressed on one AssertionError, and throws it once at the end if there are any. It catches AssertionError as well as Exception, since get now reports refusals that way. The comment that speaks of the finally block has to be reworded too.

No new test case is needed, as the behaviour lives in helpers that the existing tests exercise on their good path. What the tests pin down stays put: the total from the pagination metadata still has to equal the adapter's item count, and the removed id still has to be gone from the server. What is worth checking by hand is the unhappy side, by briefly asking get for a path the stub does not know and seeing that path and status appear in the message.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.activities.Splash;
@@ -41,6 +42,7 @@
 import com.talnora.liputan6.android.host.AppHost;
 import com.talnora.liputan6.android.model.APINew.getlist.Datum;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -110,14 +112,40 @@
 
   /**
    * Calls a stub-server path with the token the app stores at that moment, so results reflect the
-   * signed-in reader. The body must be a JSON object.
+   * signed-in reader. The body must be a JSON object. A refusal or any other body fails the test
+   * with the path, the status and what the server sent.
    */
   private JsonObject get(String path) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     http.setRequestProperty("Authorization", "Bearer " + QTSHelp.getToken(app));
-    try (Reader body = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-      return JsonParser.parseReader(body).getAsJsonObject();
-    }
+    int status = http.getResponseCode();
+    // From 400 on getInputStream only throws; the server's answer is in the error stream.
+    boolean refused = status >= 400;
+    String body = text(refused ? http.getErrorStream() : http.getInputStream());
+    if (refused) {
+      throw new AssertionError("GET " + path + " refused with " + status + ": " + body);
+    }
+    try {
+      return JsonParser.parseString(body).getAsJsonObject();
+    } catch (JsonParseException | IllegalStateException e) {
+      throw new AssertionError("GET " + path + " answered " + status + " without a JSON object: " + body, e);
+    }
+  }
+
+  /** Reads a response to its end. A refusal without a body has no stream and reads as empty. */
+  private static String text(InputStream in) throws Exception {
+    if (in == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+      char[] chunk = new char[1024];
+      int n;
+      while ((n = reader.read(chunk)) != -1) {
+        text.append(chunk, 0, n);
+      }
+    }
+    return text.toString();
   }
 
   /** The article reader, opened with the article as the lists hand it over. */
@@ -232,16 +260,12 @@
 
     Activity koleksi = host.start(new Intent(app, Koleksi_Saya.class));
     RecyclerView kept = koleksi.findViewById(R.id.rcv_Nasional);
-    // Clicks the bookmark on each bound row whose title starts with the article's opening words.
-    // Only on-screen children are searched, so the row must already be bound.
-    for (int i = 0; i < kept.getChildCount(); i++) {
-      View row = kept.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("Hujan Deras Semalaman")) {
-        row.findViewById(R.id.img_book_mark).performClick();
-      }
-    }
-    host.settle();
-    assertFalse(keptIds().contains("5001"));
+    // Only on-screen children are searched, so the row must already be bound. Without it the test
+    // stops here, rather than going on with nothing tapped.
+    hujanRow(kept).findViewById(R.id.img_book_mark).performClick();
+    host.settle();
+    List<String> left = keptIds();
+    assertFalse("still kept after the bookmark tap: " + left, left.contains("5001"));
   }
 
   @Test
@@ -283,17 +307,19 @@
   public void aRefreshedListShowsEachKeptArticleOnce() throws Exception {
     openAppAndSignIn();
     List<String> liked = new java.util.ArrayList<>();
-    // Likes each of the first 12 articles not yet kept, so the kept list outgrows a single load.
-    // The ids are recorded so the finally block can unlike them, leaving the shared server as
-    // other tests expect it.
-    for (JsonElement e : get("api/article?limit=12").getAsJsonArray("data")) {
-      String id = e.getAsJsonObject().get("id").getAsString();
-      if (!keptIds().contains(id)) {
-        get("api/article/" + id + "/like");
-        liked.add(id);
-      }
-    }
-    try {
+    // Closing unlikes the recorded ids on every way out, leaving the shared server as other tests
+    // expect it. A failure while closing is attached to the test's own failure, not put in its
+    // place.
+    try (AutoCloseable undo = () -> unlikeAll(liked)) {
+      // Likes each of the first 12 articles not yet kept, so the kept list outgrows a single load.
+      // The id is recorded before the call, since a failed answer does not prove the like was lost.
+      for (JsonElement e : get("api/article?limit=12").getAsJsonArray("data")) {
+        String id = e.getAsJsonObject().get("id").getAsString();
+        if (!keptIds().contains(id)) {
+          liked.add(id);
+          get("api/article/" + id + "/like");
+        }
+      }
       // Takes the total from the pagination metadata. If the refresh and the next-page load both
       // added the same page, the adapter count would exceed this total.
       int total = get("api/user/articles").getAsJsonObject("meta").getAsJsonObject("pagination").get("total").getAsInt();
@@ -305,24 +331,41 @@
       kept.scrollBy(0, 100000);
       host.settle();
       assertEquals(total, kept.getAdapter().getItemCount());
-    } finally {
-      for (String id : liked) {
+    }
+  }
+
+  /**
+   * Unlikes every given article. One that fails does not stop the rest; the failures are thrown
+   * together once all have been tried.
+   */
+  private void unlikeAll(List<String> ids) {
+    AssertionError failure = new AssertionError("could not unlike all of " + ids);
+    for (String id : ids) {
+      try {
         get("api/article/" + id + "/unlike");
-      }
-    }
-  }
-
-  /**
-   * Returns the first on-screen row whose title starts with the article's opening words, and fails
-   * the test if no such row is bound.
+      } catch (Exception | AssertionError e) {
+        failure.addSuppressed(e);
+      }
+    }
+    if (failure.getSuppressed().length > 0) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the first on-screen row whose title starts with the article's opening words. If no
+   * such row is bound, fails the test with the titles that are.
    */
   private static View hujanRow(RecyclerView list) {
+    List<String> titles = new java.util.ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.title)).getText().toString().startsWith("Hujan Deras Semalaman")) {
+      String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+      if (title.startsWith("Hujan Deras Semalaman")) {
         return row;
       }
-    }
-    throw new AssertionError("no row Hujan Deras Semalaman");
+      titles.add(title);
+    }
+    throw new AssertionError("no row Hujan Deras Semalaman among the bound titles " + titles);
   }
 }
